Fix where a dragged widget lands when it is dropped near the bottom of the cell grid. Today, a drop past the middle of the lowest widget can look up a row that does not exist and throw. If that row exists but is empty, a two-column widget jumps to the top, while narrower ones do not move. A two-column widget that should go after the last one in the order can also throw. Such drops should put the widget last, or ahead of the next widget below a gap. A start row outside the grid should leave the order alone. Ordinary drops and plain additions must keep their results.

The insertion job takes a row, finds the child at that row in the first grid column, and decides whether the new view belongs at that child's top row or at the row just below it. It then turns the chosen row into an index in the ordered child list and moves the view there. Each step assumes the previous one found something, and near the bottom of the grid that assumption fails in three different ways.

The first failure is the row itself. When position - targetY is at least targetEndY - position, targetY becomes targetEndY, which is the first row after the child. For a child that reaches the bottom of the grid, that row is one past the end of the column. Every branch that follows indexes layout.cellGrid[0][targetY] directly, so the lookup throws an ArrayIndexOutOfBoundsException.

The second failure happens when the column is longer than its contents, so the row exists but holds no child. indexOf then gives -1. In the two-column branch with dragY at -1 or not above position, the code adds 1 regardless and gets 0, which is a perfectly valid index. The "not found" answer silently becomes "put it first", the opposite end from where the user dropped it. The other flagged branches keep the -1, so the view does not move at all, which also ignores the drop.

The third failure is in the move. The view is removed before it is inserted, so the list is one shorter when list.add runs. One past the last child's index equals the old list size, and that is out of range after the removal. A two-column drop that goes one past the last child in the order therefore throws an IndexOutOfBoundsException whenever the view is itself in the list, as the comment's own [A,V,B,C] example has it.

Some numbers make this concrete. Take the list [A,V,B], with B at cellY 4 and spanY 2, a two-column V dropped at position 5, and dragCell[1] at -1. The comparison is 1 >= 1, so the row becomes 6. In a column of 6 rows, the present code reads index 6 and throws. In a column of 8 rows with row 6 empty, it computes -1 + 1 = 0 and produces [V,A,B]. In the new code both columns find no child at row 6 or below, so the search returns the list size, 3. That is limited to 2 because V is in the list, and the result is [A,B,V].

Now the same list with position 4. The comparison is 0 >= 2, so the row stays 4 and the child there is B, at index 2. The present code adds 1, gets 3, removes V and then tries to add at 3 in a list of two. The new code still gets 3 from the search, because that rule is deliberate, but it limits it to 2 before the move, and V again ends up last. If B were followed by other children, the limit would have no effect and the result would be the same as today.

For a drag onto a row with no child, I want an answer that respects the layout rather than always meaning the end. The grid can in principle have a gap in its first column with children further down, and sending the view to the end would then jump over them. So the search continues downwards from the insert row and stops at the first listed child it meets. The view goes ahead of that child, and only when nothing is found does it go last.

There is a subtlety in "ahead of". Because removal comes first, inserting at the found child's original index puts the view after that child if the view used to sit before it. With [A,V,B] and B as the next child below the gap, index 2 would give [A,B,V]. For this new case I subtract one when the view is earlier in the list, which gives 1, V's own index, so nothing moves. I do not apply the same correction to drops that hit a child directly. The comment beside the move documents that shift with an example, and changing it would alter ordinary drops that nobody wants touched.

An alternative is to guard each of the four indexOf calls where they stand. That would repeat the same bounds test in nested branches that already repeat the same lookup and the same MethodRecorder.o call. I prefer to let one small lookup answer "which index is at this row, or -1", and to build the drag rule on top of it. The branch then has two outcomes and a single MethodRecorder.o after them, so the rule that each exit closes the section once becomes easier to check. The width and drag-origin condition moves into its own method and still reads dragCell only for two-column views.

The plain, unflagged path keeps its rule. There position may not exceed the row just above the view, so the view already sits below it. When the insert row has no child, the present result is -1 and the view stays where it is. I keep that, and extend it to a row past the end of the column, which now throws. Making this path use the downward search would risk reordering additions that are settled today, for no benefit the drop problem calls for.

The starting row needs a check as well. The current guard tests position only when flag is false, so a flagged task with -1 or a row beyond the column fails on its first lookup. CellLayout posts this task with a backup row and a plan, so the row is read some time after it is captured, and the grid has probably had a chance to change by then. I check the row against the column for both paths. A row outside it leaves insertIndex at -1, so the search ends quietly, and the rest of run still goes ahead.

One more result changes on the drag path, and I accept it knowingly. If the grid holds a child at the insert row that is missing from the ordered list, it counts as no child, and the search carries on below it. Today that case sends a two-column view to index 0 or leaves the order unchanged, depending on the branch. Such a mismatch is probably rare, and treating it like a gap keeps one rule for every failed lookup. The comment saying that the order stays unchanged there has to go along with the branch.

Limiting the index belongs right before the comparison with the view's current index, not between remove and add. If V is already last and the search yields one past it, the limited index equals its own, so the existing condition skips the move and the relayout. A negative index passes through untouched, because the limit is never below zero for any list and only the smaller value is taken. If the view is not in the list, nothing is removed, and the full size remains a valid insertion point.

Tests should cover both columns from the example, the drop directly on the last child, and a gap with a child below it, once with the view before that child and once after. A narrow view dropped past the last child should also end last. Alongside those, a flagged -1 should leave the order alone, an unflagged empty insert row should keep the view in place, and a middle-of-list drop should give the same order as now for dragY above position, equal to it and -1. Equality matters because a dragged row equal to position falls on the one-past side.

@@ -2,7 +2,9 @@
  * Holds one of two deferred jobs, chosen by kind and carried out later through run. Kind 0 is
  * built from a CellLayout. It works out where a newly added widget view belongs among the layout's
  * children, reorders the ordered child list, lays out the layout again in that order, and then
- * reports the addition through the layout's change callback and notifyWidgetsChanged. Kind 1 only
+ * reports the addition through the layout's change callback and notifyWidgetsChanged. A dragged view
+ * whose insert row holds no child goes ahead of the next child below that row, or last when there
+ * is none. Kind 1 only
  * holds the arguments for CustomTabsConnection.runMayLaunchUrl. Both kinds share the eight final
  * fields, so what each field means depends on kind, and run casts each one back to the type its
  * constructor stored.
@@ -39,7 +41,9 @@
 
     /**
      * dragCell is stored as extra and run reads only its index 1. flag selects the drag-drop path,
-     * which is the only path that reads dragCell and the anchor view.
+     * which is the only path that reads dragCell and the anchor view. position is a row of the first
+     * grid column. It is checked when run is called, and a row outside the grid leaves the view in
+     * place.
      */
     public CellWidgetInsertTask(CellLayout cellLayout, View view, int position, int[] dragCell, boolean flag, ItemInfo itemInfo, View anchorView) {
         this.kind = 0;
@@ -100,7 +104,9 @@
                         int maxOccupiedY = info.cellY - 1;
                         WidgetLog.info("CellLayout", "rearrangeInsertPosition maxOccupiedYBeforeInsert = " + maxOccupiedY);
                         int position = this.position;
-                        if (!flag && (position < 0 || position > maxOccupiedY)) {
+                        // With flag true, any row of the grid is allowed. A row outside the grid
+                        // leaves insertIndex at -1 on both paths.
+                        if (!isGridRow(layout, position) || (!flag && position > maxOccupiedY)) {
                             MethodRecorder.o(17735);
                         } else {
                             // Finds the child at row position in cellGrid[0]. If getChildInfo
@@ -112,6 +118,8 @@
                             } else {
                                 int targetY = targetInfo.cellY;
                                 int targetEndY = targetInfo.spanY + targetY;
+                                // For a child at the bottom, targetEndY can be one past the last
+                                // grid row. The lookups below allow for that.
                                 // Past the target's middle, the insert row moves below the target
                                 if (position - targetY >= targetEndY - position) {
                                     // Example: cellY 2 and spanY 2 give an end of 4. Position 3
@@ -120,31 +128,16 @@
                                     targetY = targetEndY;
                                 }
                                 if (flag) {
-                                    if (info.spanX == 2) {
-                                        // Reads dragCell[1]. If it is set (not -1) and lies above
-                                        // position, the view goes at the target child's index;
-                                        // otherwise it goes one past that index. For example,
-                                        // position 3 with dragY 1 gives the target's index, while
-                                        // dragY 5 or -1 gives its index plus 1.
-                                        int dragY = ((int[]) extra)[1];
-                                        if (dragY != -1 && dragY < position) {
-                                            insertIndex = list.indexOf(layout.cellGrid[0][targetY]);
-                                            MethodRecorder.o(17735);
-                                        } else {
-                                            insertIndex = list.indexOf(layout.cellGrid[0][targetY]) + 1;
-                                            MethodRecorder.o(17735);
-                                        }
-                                    } else {
-                                        // Here the view takes the target child's index. If the
-                                        // target is not in the list, indexOf returns -1 and the
-                                        // order stays unchanged.
-                                        insertIndex = list.indexOf(layout.cellGrid[0][targetY]);
-                                        MethodRecorder.o(17735);
-                                    }
+                                    // A drop on a child takes its index or the one past it. A row
+                                    // without a child leads to the next child below, or to the end
+                                    // of the list.
+                                    insertIndex = findDropIndex(layout, list, view, targetY, goesPastInsertRow(info));
                                 } else {
-                                    insertIndex = list.indexOf(layout.cellGrid[0][targetY]);
-                                    MethodRecorder.o(17735);
+                                    // The view already sits below position here, so a row without
+                                    // a child gives -1 and keeps it in place.
+                                    insertIndex = indexAtRow(layout, list, targetY);
                                 }
+                                MethodRecorder.o(17735);
                             }
                         }
                     }
@@ -156,6 +149,8 @@
                     // Removal happens before insertion. If the view sat before insertIndex, it
                     // ends up just after the child that held that index. For example, [A,V,B,C]
                     // with index 2 becomes [A,B,V,C].
+                    // An index beyond the end of the shortened list is brought back to its end.
+                    insertIndex = limitInsertIndex(list, view, insertIndex);
                     if (insertIndex >= 0 && insertIndex != list.indexOf(view)) {
                         list.remove(view);
                         list.add(insertIndex, view);
@@ -195,4 +190,63 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a dragged view goes one past the child at its insert row instead of taking that
+     * child's index. Only a two-column view does, and only when dragCell[1] is unset (-1) or does not
+     * lie above position. For example, position 3 with dragCell[1] at 5, 3 or -1 gives true, while 1
+     * gives false. dragCell is not read for other widths.
+     */
+    private boolean goesPastInsertRow(ItemInfo info) {
+        if (info.spanX != 2) {
+            return false;
+        }
+        int dragY = ((int[]) this.extra)[1];
+        return dragY == -1 || dragY >= this.position;
+    }
+
+    /**
+     * Tells whether row exists in the first grid column, which is the only column searched here.
+     */
+    private static boolean isGridRow(CellLayout layout, int row) {
+        return row >= 0 && row < layout.cellGrid[0].length;
+    }
+
+    /**
+     * Returns the list index of the child at row, or -1 if the row is outside the grid, is empty or
+     * holds a child that is not in the list.
+     */
+    private static int indexAtRow(CellLayout layout, List<?> list, int row) {
+        return isGridRow(layout, row) ? list.indexOf(layout.cellGrid[0][row]) : -1;
+    }
+
+    /**
+     * Returns the index for a dragged view dropped at insertRow. The result equals the list size when
+     * the view belongs at the end, so it must go through limitInsertIndex before the move.
+     */
+    private static int findDropIndex(CellLayout layout, List<?> list, View view, int insertRow, boolean goesPast) {
+        int index = indexAtRow(layout, list, insertRow);
+        if (index >= 0) {
+            return goesPast ? index + 1 : index;
+        }
+        for (int row = insertRow + 1; row < layout.cellGrid[0].length; row++) {
+            index = indexAtRow(layout, list, row);
+            if (index >= 0) {
+                // The view has to end up ahead of this child. Its own removal shifts the child up
+                // by one if the view sat before it.
+                int viewIndex = list.indexOf(view);
+                return viewIndex >= 0 && viewIndex < index ? index - 1 : index;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Caps insertIndex at the last index that is valid once the view is taken out of the list. For
+     * example, [A,V,B] with index 3 gives 2. An index of -1 is returned as it is.
+     */
+    private static int limitInsertIndex(List<?> list, View view, int insertIndex) {
+        int lastIndex = list.contains(view) ? list.size() - 1 : list.size();
+        return Math.min(insertIndex, lastIndex);
+    }
 }
